In the income filter popup's custom range, the end-date picker offers every day from 2000 to today, whatever start date is showing. A range over 90 days, or one that ends before it starts, is only refused after the user presses OK. Once a start date is showing, the end picker should offer only days that make a valid range with it, still never later than today. If a newly picked start no longer suits the end date on display, blank the end date and show the existing message that explains why. The checks on OK must stay as they are.

The popup already knows two rules for a custom range: the dates may be at most 90 days apart, and the start may not fall after the end. Today those rules live only in the confirm step. showDatePicker builds the same picker for both labels, with a lower bound of 1 January 2000 and an upper bound of the current time, and its confirm callback writes the text and a tag without looking at the other label. The user can therefore assemble a range that is bound to be refused, and learns of it only after filling in the rest.

I want the rule applied where the date is chosen. The natural order is start first, then end, so the end picker is the one to narrow. When the start label holds a real date, the end wheel runs from that day to 90 days later, or to the current time if that comes sooner. When the start label still shows its placeholder there is nothing to measure from, and the end picker keeps the bounds it has now.

Narrowing both pickers symmetrically looks tidy but works badly. With a range in June on display, a user who wants January would find the start wheel stopping 90 days before the June end, and would have to walk both dates back in steps. So the start picker stays unrestricted, and the consequence is handled after the pick: if the end on display no longer fits, it goes back to its placeholder. The next tap on the end label then opens on a window that suits the new start.

Blanking a field silently would be confusing, so the callback also shows a message. The confirm step already has the two texts, member_6 for too many days and member_7 for the wrong order, and they describe exactly these two situations. No new string resources are needed. Only a start pick can blank anything; picking an end never touches the start label.

That makes the rule needed in two places, and the confirm step currently spells it out three times, once for each combination of missing tags. The branches differ only in which dates they feed in: a missing start tag falls back to startDate, and a missing end tag falls back to endDate. I fold them into one check that returns the message to show, or 0 when the range is fine. The day count still comes before the order test, and "before or equal" negated is simply "after" for plain Date values, so confirming gives the same answers as before. The outer condition that skips the check when neither side has a tag stays too, so a range carried in from outside is still accepted untouched.

The comparison after a start pick cannot use the tags directly. A label may show a date without having one, which is why the confirm step has fallbacks at all. Mixing a start tag stamped 23:59:59 with an end read from text at midnight would reject a one-day range. So I read both labels the same way, as their day at 00:00:00, and treat the placeholder text as no date. The same day on both sides then compares equal and passes.

Midnight matters for the picker bounds as well. If the start is today, its tag lies at 23:59:59, later than the current time, and the picker would be given a lower bound above its upper one, which the library probably rejects. Midnight of today is never later than now, so the end picker simply offers a single day. I also ignore a start day that lies in the future, which could happen if the device clock has moved back; in that case the end picker keeps its wide bounds instead of receiving an inverted range.

Take a start of 2024-03-01, with today well past that summer. Now the end wheel accepts 2024-07-01, which is 122 days on, and only OK answers with member_6. With the window in place the wheel runs from 2024-03-01 to 2024-05-30, the ninetieth day, so July is not on offer. If today were 2024-04-10 instead, the ninetieth day would not come before the current time, and the wheel would end on 2024-04-10 as it does now.

Take next a shown range of 2024-03-01 to 2024-03-20 where the user moves the start to 2024-04-05. At present both labels keep their dates and OK refuses them with member_7. Under the new behaviour the end label returns to its placeholder as soon as the start is confirmed, its tag is cleared, and member_7 appears at that moment. Moving the start to 2024-03-10 leaves the end alone, since the two are ten days apart and in order.

The picker is opened with setDate(endDate), and I leave that call as it is. For the start label it still means today. For the end label it now means the last day of the window, which always lies within the bounds. The comment beside the range call says the upper bound is the current time, so it has to be reworded, and so do the method's description and the remark that endDate stays at the current time. The summary at the top should also mention the narrowed end picker and the blanking.

One thing remains to be checked: how daysBetweenDates rounds. The window adds 90 calendar days, while the check relies on that helper's count, and a clock change inside the window or a start at a different time of day than the end could tip the last day if the helper rounds up. It probably truncates, in which case the two agree. IncomeDetailListActivity creates the popup with its saved times and amounts, and nothing about that constructor call changes.

A test should pin the edges of the window: the ninetieth day offered and the ninety-first not, today as the cap, and a start of today giving one selectable day. It should also confirm that an ill-fitting start blanks the end with the right message, that equal days survive, and that each combination of missing tags gets the same verdict on OK as now.

@@ -5,6 +5,8 @@
  * hundredths and are shown divided by 100. The timeType field is written by the time grid's click
  * listener and by reset, and read by submitFilter. The date TextViews' tags carry the Date set by
  * the picker, and submitFilter reads them. Checks that fail show a toast and leave the popup open.
+ * The end picker offers only days that fit the shown start day, and picking a start that the shown
+ * end does not fit blanks the end.
  */
 package com.torvavio.wisdomnf.mem.widget;
 
@@ -46,6 +48,10 @@
  * @Description 收益明细筛选弹窗
  */
 public class IncomeDetailFilterPopup extends PopupWindow implements View.OnClickListener {
+    /**
+     * Most days allowed between the two dates of the custom range.
+     */
+    private static final int MAX_RANGE_DAYS = 90;
     /**
      * Supplies strings and the picker's context, and receives the result through applyFilter.
      * onClick does nothing while it is null.
@@ -257,41 +263,12 @@
             // pair must be no more than 90 days apart, as counted by daysBetweenDates (member_6),
             // and the start must not fall after the end (member_7).
             if (minDate != null || maxDate != null) {
-                if (minDate == null) {
-                    long days = CommonUtils.daysBetweenDates(maxDate, startDate);
-                    if (days > 90) {
-                        ToastUtils.showToastResId(R.string.member_6);
-                        return;
-                    }
-                    if (startDate.before(maxDate) || startDate.equals(maxDate)) {
-                    } else {
-                        ToastUtils.showToastResId(R.string.member_7);
-                        return;
-                    }
-                } else if (maxDate == null) {
-                    long days = CommonUtils.daysBetweenDates(endDate, minDate);
-                    if (days > 90) {
-                        ToastUtils.showToastResId(R.string.member_6);
-                        return;
-                    }
-                    if (minDate.before(endDate) || minDate.equals(endDate)) {
-                    } else {
-                        ToastUtils.showToastResId(R.string.member_7);
-                        return;
-                    }
-                } else {
-                    // Both tags are stamped 23:59:59, so picking the same day twice gives equal
-                    // dates and passes the equals test.
-                    long days = CommonUtils.daysBetweenDates(maxDate, minDate);
-                    if (days > 90) {
-                        ToastUtils.showToastResId(R.string.member_6);
-                        return;
-                    }
-                    if (minDate.before(maxDate) || minDate.equals(maxDate)) {
-                    } else {
-                        ToastUtils.showToastResId(R.string.member_7);
-                        return;
-                    }
+                // Both tags are stamped 23:59:59, so picking the same day twice gives equal dates
+                // and passes.
+                int error = checkRange(minDate == null ? startDate : minDate, maxDate == null ? endDate : maxDate);
+                if (error != 0) {
+                    ToastUtils.showToastResId(error);
+                    return;
                 }
             }
             choiceInfo.setStartTime(start);
@@ -330,21 +307,61 @@
     }
 
     /**
-     * Opens a day-only picker limited to dates from the start of year 2000 up to today and
-     * starting on today. On confirm it writes the date as yyyy-MM-dd into tv and stores a Date tag
-     * for submitFilter.
+     * Returns the string id of the message for a range that is too long or reversed, or 0 if the
+     * range is fine.
+     */
+    private int checkRange(Date from, Date to) {
+        if (CommonUtils.daysBetweenDates(to, from) > MAX_RANGE_DAYS) {
+            return R.string.member_6;
+        }
+        return from.after(to) ? R.string.member_7 : 0;
+    }
+
+    /**
+     * The day a date label shows, at 00:00:00, or null while it shows its placeholder.
+     */
+    private Date shownDate(TextView tv) {
+        String text = tv.getText().toString();
+        int placeholder = tv == startTimeView ? R.string.income_detail_list_17 : R.string.income_detail_list_18;
+        return activity.getString(placeholder).equals(text) ? null : CommonUtils.parseDateTime(text + " 00:00:00");
+    }
+
+    /**
+     * Opens a day-only picker limited to dates from the start of year 2000 up to today, or for the
+     * end label to the days that fit the shown start day, and starting on the last day offered.
+     * On confirm it writes the date as yyyy-MM-dd into tv and stores a Date tag for submitFilter.
      */
     private void showDatePicker(TextView tv) {
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        // endDate stays at the current time.
+        // endDate stays at the current time unless the window after the start day closes earlier.
         startDate.set(2000, Calendar.JANUARY, 1);
+        Date firstDay = tv == endTimeView ? shownDate(startTimeView) : null;
+        // A start day in the future would turn the bounds around, so it is ignored.
+        if (firstDay != null && !firstDay.after(endDate.getTime())) {
+            startDate.setTime(firstDay);
+            Calendar lastDay = (Calendar) startDate.clone();
+            lastDay.add(Calendar.DAY_OF_MONTH, MAX_RANGE_DAYS);
+            if (lastDay.before(endDate)) {
+                endDate = lastDay;
+            }
+        }
         TimePickerBuilder pvTime = new TimePickerBuilder(activity, (date, v) -> {
             String text = CommonUtils.formatDate(date, "yyyy-MM-dd");
             tv.setText(text);
             // The tag is that day at 23:59:59 even when tv is the start label, so picked start and
             // end dates compare at the same time of day.
             tv.setTag(CommonUtils.parseDateTime(text + " 23:59:59"));
+            // A new start may leave the shown end outside the allowed range, so blank that end.
+            Date end = shownDate(endTimeView);
+            if (tv == startTimeView && end != null) {
+                int error = checkRange(shownDate(startTimeView), end);
+                if (error != 0) {
+                    endTimeView.setText(R.string.income_detail_list_18);
+                    endTimeView.setTag(null);
+                    ToastUtils.showToastResId(error);
+                }
+            }
         });
         pvTime.setCancelText(activity.getString(R.string.cancel));
         pvTime.isDialog(true);
@@ -356,7 +373,7 @@
         pvTime.setType(new boolean[]{true, true, true, false, false, false});
         pvTime.setLabel("", "", "", "", "", "");
         pvTime.setDate(endDate);
-        // The upper bound is the current time, so future dates cannot be picked.
+        // The upper bound is never later than the current time, so future dates cannot be picked.
         pvTime.setRangDate(startDate, endDate);
         pvTime.setTitleSize(15);
         pvTime.setContentTextSize(15);
